In test mode the fallback from the test Branch key to the live key works only partly. A test key that is empty in the manifest meta-data blocks the fallback. The string-resource lookup never falls back at all. Apps that ship only a live key then end up storing "bnc_no_value".

When test mode is on, the key name becomes "io.branch.sdk.BranchKey.test". The meta-data branch falls back to "io.branch.sdk.BranchKey", but only when `branchKey == null`. Meta-data can hold an empty string for the test key, for example a placeholder left in the manifest. In that case `getString` returns "", the null check fails and the live key in meta-data is skipped. The string-resource branch then looks up only `keyName`, which is still the test name. It never tries the live resource name. So the fallback the comment promises holds only for a key missing from meta-data.

Two fixes are needed. First, the meta-data fallback checks with `TextUtils.isEmpty` instead of `== null`. That matches how the rest of the method decides whether a key was found. Second, after the resource lookup for `keyName`, test mode gets one more attempt with the live resource name when the key is still empty. I could rebuild the whole lookup as a loop over two names. That would reorder the sources and change which key wins when several are present. The narrower change keeps the existing order: test meta-data, then live meta-data, then test resource, and only then the live resource.

Edge cases stay the same. With test mode off, both changed conditions are false, so behaviour is unchanged. When nothing is found anywhere, the key stays empty and "bnc_no_value" is stored as before. A missing resource still throws from `getString` on identifier 0, and the catch leaves the key empty. A test should pin down two cases in test mode. First, an empty test meta-data entry with a live meta-data entry stores the live key. Second, a live string resource alone is picked up.

Example: test mode, meta-data has the test key set to "" and the live key set to "key_live_x". Today `branchKey` is "", the resource lookup finds nothing, and `updateBranchKey("bnc_no_value")` runs. With the fix, "key_live_x" is stored. A second example: test mode, no meta-data key, only a live string resource "key_live_y". Today the result is "bnc_no_value". With the fix, it is "key_live_y".

@@ -100,8 +100,9 @@
 					} else {
 						branchKey = metaData.getString(keyName);
 						try {
-							// In test mode a missing test key falls back to the live key name.
-							if (branchKey == null && LinkConfig.testMode) {
+							// In test mode a missing or empty test key falls back to the live key
+							// name.
+							if (TextUtils.isEmpty(branchKey) && LinkConfig.testMode) {
 								branchKey = applicationInfo.metaData.getString("io.branch.sdk.BranchKey");
 							}
 						} catch (Exception ignored) {}
@@ -117,6 +118,14 @@
 						// getIdentifier returns 0 when there is no such resource, and getString
 						// then throws. The exception is caught and the key stays empty.
 						branchKey = resources.getString(resources.getIdentifier(keyName, "string", getPackageName()));
+					} catch (Exception ignored) {}
+				}
+				// In test mode a missing test key resource falls back to the live key resource,
+				// just as the meta-data lookup does.
+				if (TextUtils.isEmpty(branchKey) && LinkConfig.testMode) {
+					try {
+						Resources resources = getResources();
+						branchKey = resources.getString(resources.getIdentifier("io.branch.sdk.BranchKey", "string", getPackageName()));
 					} catch (Exception ignored) {}
 				}
 			} else {
